The vertical drag-scroll in the launcher's drag layer only behaves when a single finger touches the screen. A second finger that lands during a gesture is meant to be ignored, but its moves are still measured against the first finger's last position. This makes the scroll progress jump by the distance between the fingers. Lifting either finger ends the gesture, and that can fire a tap, fling or scroll end for the wrong finger. The gesture should follow only the finger that started it. If that finger lifts while another is still down, the scroll should carry on smoothly with the remaining finger.

The layer turns touch input into a vertical scroll by comparing each drag event's stage position with prevX and prevY. It sums the differences into accumDx and scrollOffset. None of the handlers in the inner DragGestureListener look at the pointer argument they receive. onTouchDown does avoid re-anchoring with its `if (!pressed)` check, and the comment there says a second pointer is ignored so the first down point stays the anchor. That promise only holds for the down event itself. Every later drag or up event is treated as if it came from the finger that started the gesture.

Here is a concrete case. Finger 0 goes down at y = 100 and drags to y = 160, so scrolling starts with dragDirection 1 and scrollOffset 60. Finger 1 now lands at y = 400 and moves to y = 402. The drag handler computes dy = 402 − 160 = 242, and scrollOffset becomes 302. With the default scrollRange of 200 at density 1, p = 302 / 200 is at least 1, so the offset is pinned at the full range. A single two-pixel move of a resting finger has pushed the scroll to its end. The next move of finger 0 then jumps back by roughly the same amount.

The up path has the same flaw. If finger 1 lifts first, onTouchUp sees pressed and runs the release logic for the whole gesture. When scrolling, it feeds finger 1's position into the velocity tracker and decides between startFling and endScroll. When not scrolling, it calls handleTap with finger 1's position. Finger 0 is still down, but the gesture is over, and its next move hits the `pressed == false` branch and resets. For a user resting a second finger on the screen, this means stray taps and flings.

What I want matches the usual multi-touch contract of a scroller. The finger that started the gesture drives it. Other fingers only matter when that finger lifts while another is still down, in which case the gesture moves to a remaining finger without a jump. A simpler fix suggests itself: remember the starting pointer and drop every event from any other pointer. That fixes the jumps and the stray taps. It still leaves the case where the driving finger lifts first, though. That would end the gesture even though a finger is still pressing, and the remaining finger could not continue it because pressed would be false. Handing the gesture over is the behaviour a scrolling surface normally has, so I want that too.

A handover needs the current position of the finger that takes over. A drag event only tells me where its own pointer is. So I keep a small table of which pointers are down and their last stage position, updated on every down and drag and cleared on every up and cancel. Twenty slots cover the pointer indices the input layer hands out. Indices outside that range are simply not recorded, which only means such a finger can't take over.

The gesture state gets one more field: the pointer driving the gesture. The file already has an unused `unset` constant of -2, which is exactly the "no pointer" value I need, since real pointer indices are never negative. onTouchDown records the pointer when it starts a gesture. _ResetTouchState sets the field back to unset, so every path that already clears pressed also forgets the driving finger. The pointer table itself is deliberately left alone by the reset, because it describes fingers physically on the screen, not gesture state.

In onTouchDragged, every event first updates the table, including events in the item-drag branch. This keeps the table accurate even while the base drag layer owns the touch. The scroll branch gets a new case before the existing `else if (pressed)`: a pressed gesture receiving a move from another pointer does nothing further. The interceptor and paused checks stay ahead of it, so those still reset the gesture no matter which finger moves. The case where nothing is pressed still resets as before.

The handover itself moves prevX and prevY to the new finger's remembered position. It shifts downX and downY by the same jump, which keeps two things continuous. scrollOffset stays where it was, so the progress continues from its current value. The tap-slop test in the scroll branch measures stage minus down, and it keeps measuring the movement made so far instead of the distance between fingers. Because prevY can lag behind the real finger when steps under half a unit are folded back out of scrollOffset, using prevY as the base of the shift keeps offset and anchor consistent.

For velocity I restart the tracker at the new finger's position. The old samples belong to a different finger, and mixing them would produce a phantom velocity from the jump between fingers. The cost is that a release right after a handover is judged only on the new finger's motion since the takeover. That is the honest measure of that finger's fling.

onTouchUp releases the pointer from the table first, on every path. In the scroll branch, after the interceptor/paused and not-pressed cases, two cases come before the existing pressed block. If the lifting pointer is not the driving one, nothing happens and the gesture continues. If it is the driving one and another finger is still down, the gesture hands over and continues. Only when the driving finger lifts with no other finger down does the existing release logic run: fling, scroll end or tap. In the earlier example, finger 1 lifting now leaves finger 0's scroll untouched. If finger 0 lifts at y = 160 while finger 1 rests at 402, prevY becomes 402 and downY moves from 100 to 342. The next move of finger 1 to 405 gives dy = 3, and the offset grows from 60 to 63 instead of leaping.

onTouchCancelled gets the same release-first step and the same not-the-driving-pointer case. I don't hand over on cancel. A cancel means the touch was taken away, not lifted, so when the driving pointer is cancelled the existing cancelTouch path still ends the gesture as today. The item-drag branches of up and cancel keep calling the base class and resetting exactly as now, plus releasing the table slot at the top.

There is one edge I keep in mind. The table is only correct if every down is eventually matched by an up or a cancel for the same pointer. That is probably guaranteed by the stage's touch focus handling, since cancelOtherTouchFocus is how other targets lose a finger. A missed up would leave a ghost slot that a later handover could pick. I don't add speculative recovery for that. Another edge: pausing via onReceive or an active interceptor still drops the whole gesture regardless of pointer, because those checks stay ahead of the new pointer cases in the drag, up and cancel handlers.

A test should pin down several behaviours. With one finger, event sequences produce exactly the same callbacks as today. A second finger's moves change neither the progress values nor dragDirection. A second finger lifting produces no onTap, onFlingStart or onScrollEnd. The driving finger lifting while another is down produces no callback, and the next move of the remaining finger continues progress from the previous value. The final lift of the remaining finger then yields the fling or end decision. A cancel of a non-driving pointer leaves the scroll running, and a cancel of the driving pointer still sends onScrollEnd for a started, unpaused scroll.

@@ -33,6 +33,19 @@
 	protected com.badlogic.gdx.input.UIVelocityTracker velocityTracker;
 	protected UIInterpolator interpolator;
 	private final int unset = -2;
+	private static final int MAX_TRACKED_POINTERS = 20;
+	/**
+	 * Which fingers are down and where each was last seen, kept for every pointer so the gesture
+	 * can move to another finger when the driving one lifts.
+	 */
+	private final boolean[] pointerDown = new boolean[MAX_TRACKED_POINTERS];
+	private final float[] pointerX = new float[MAX_TRACKED_POINTERS];
+	private final float[] pointerY = new float[MAX_TRACKED_POINTERS];
+	/**
+	 * The pointer driving the current gesture, or unset while nothing is pressed. Only its moves
+	 * feed the offsets and the velocity tracker.
+	 */
+	private int activePointer = unset;
 	protected float prevX;
 	protected float prevY;
 	protected float downX;
@@ -74,17 +87,21 @@
 		@Override
 		public void onTouchDown(UIInputEvent event, float x, float y, int pointer, int button) {
 			super.onTouchDown(event, x, y, pointer, button);
+			// Every finger's position is remembered, so the gesture can move to it later.
+			trackPointer(pointer, event.getStageX(), event.getStageY());
 
 			// While the interceptor is active, the gesture is dropped instead of started.
 			if (interceptor.isIntercepting()) {
 				_ResetTouchState();
 			} else
 			{
-				// A second pointer going down during a gesture is ignored, so the first down point
-				// stays the anchor.
+				// A second pointer going down during a gesture doesn't restart it, so the first
+				// down point stays the anchor. That pointer only takes over if the driving one
+				// lifts first.
 				if (!pressed) {
 
 					pressed = true;
+					activePointer = pointer;
 					isTapCandidate = true;
 					final float stageX = event.getStageX();
 					final float stageY = event.getStageY();
@@ -100,10 +117,14 @@
 
 		@Override
 		public void onTouchDragged (UIInputEvent event, float x, float y, int pointer, int button){
+				trackPointer(pointer, event.getStageX(), event.getStageY());
 				if (!mDragging && !dragPrepared) {
 
 					if (interceptor.isIntercepting() || paused) {
 						_ResetTouchState();
+					} else if (pressed && pointer != activePointer) {
+						// Another finger moving only updates its remembered position; feeding it
+						// here would make dx and dy jump by the distance between the fingers.
 					} else if (pressed) {
 						final float stageX = event.getStageX();
 						final float stageY = event.getStageY();
@@ -227,6 +248,7 @@
 
 		@Override
 		public void onTouchUp(UIInputEvent event, float x, float y, int pointer, int button) {
+			releasePointer(pointer);
 			if (!mDragging && !dragPrepared) {
 				if (interceptor.isIntercepting() || paused) {
 					_ResetTouchState();
@@ -238,6 +260,11 @@
 					prevX = prevY = 0.0f;
 					paused = false;
 					dragPrepared = false;
+				} else if (pointer != activePointer) {
+					// A finger other than the driving one lifted; the gesture goes on untouched.
+				} else if (handOverGesture(pointer)) {
+					// The driving finger lifted while another is still down; that finger carries
+					// the gesture on from where it is.
 				} else if (pressed) {
 
 					if (scrolling) {
@@ -282,6 +309,7 @@
 
 		@Override
 		public void onTouchCancelled (UIInputEvent event, int pointer, int button){
+			releasePointer(pointer);
 			if (!mDragging && !dragPrepared) {
 				if (interceptor.isIntercepting() || paused) {
 					_ResetTouchState();
@@ -293,6 +321,8 @@
 					prevX = prevY = 0.0f;
 					paused = false;
 					dragPrepared = false;
+				} else if (pointer != activePointer) {
+					// Only a finger other than the driving one was cancelled; the gesture goes on.
 				} else if (pressed) {
 
 					// On cancel, onScrollEnd is sent only for a started, unpaused scroll.
@@ -602,7 +632,8 @@
 
     /**
      * Leaves prevX/prevY, paused, dragPrepared and isTapCandidate untouched, so callers clear
-     * those themselves where needed.
+     * those themselves where needed. The remembered finger positions are kept too, since those
+     * fingers are still on the screen.
      */
     private void _ResetTouchState() {
         pressed = false;
@@ -610,7 +641,50 @@
         scrolling = false;
         scrollOffset = 0.0f;
         accumDx = 0;
+        activePointer = unset;
 }
+
+	private void trackPointer(int pointer, float stageX, float stageY) {
+		if (pointer >= 0 && pointer < MAX_TRACKED_POINTERS) {
+			pointerDown[pointer] = true;
+			pointerX[pointer] = stageX;
+			pointerY[pointer] = stageY;
+		}
+	}
+
+	private void releasePointer(int pointer) {
+		if (pointer >= 0 && pointer < MAX_TRACKED_POINTERS) {
+			pointerDown[pointer] = false;
+		}
+	}
+
+	/**
+	 * Moves the gesture from the lifted driving finger to another finger that is still down.
+	 * The scroll offset is kept, and the anchors shift by the jump between the fingers so neither
+	 * progress nor the tap-slop distance leaps. Returns false if no other finger is down.
+	 */
+	private boolean handOverGesture(int liftedPointer) {
+		int next = unset;
+		for (int i = 0; i < MAX_TRACKED_POINTERS; i++) {
+			if (i != liftedPointer && pointerDown[i]) {
+				next = i;
+				break;
+			}
+		}
+		if (next == unset)
+			return false;
+
+		final float newX = pointerX[next];
+		final float newY = pointerY[next];
+		downX += newX - prevX;
+		downY += newY - prevY;
+		prevX = newX;
+		prevY = newY;
+		activePointer = next;
+		// The old samples belong to the lifted finger, so the velocity starts over here.
+		velocityTracker.start(newX, newY, Gdx.input.getCurrentEventTime());
+		return true;
+	}
 
 	@Override
 	public void onReceive(Object userObject) {
